The blank dialog base class handles its cancel settings badly. Calling setCancelable or setCanceledOnTouchOutside right after show(activity), or anywhere before the dialog exists, crashes with a NullPointerException. When those calls do reach a dialog, the result does not last. Every onStart forces touch-outside back to off. The cancelable choice is never stored in the fragment, so the fragment's own defaults can overwrite it and it is lost when the fragment is recreated.

Callers should be able to set both options at any time, including before show. The choice should hold across restarts and recreation. Touch-outside should never quietly make a non-cancelable dialog cancelable again.

Today the two cancel setters at the bottom of the class go straight to getDialog(). setCancelable(boolean) overrides the DialogFragment method and calls getDialog().setCancelable(cancelable). setCanceledOnTouchOutside(boolean) calls getDialog().setCanceledOnTouchOutside(opinion). Neither stores anything in the fragment. Separately, initUI, which onStart runs every time, unconditionally calls getDialog().setCanceledOnTouchOutside(false).

That causes three separate problems. First, getDialog() is null until the fragment has created its dialog. show(activity) only commits a transaction with commitAllowingStateLoss, so the natural fluent call, show(activity).setCanceledOnTouchOutside(true), throws a NullPointerException. Second, any touch-outside value that does reach the dialog is overwritten on the next onStart. If a caller turns it on while the dialog is visible and the user leaves the app and comes back, initUI runs again and touch-outside is off.

Third, the override of setCancelable bypasses DialogFragment's own bookkeeping. The framework version records the value in the fragment, passes it to the dialog when one exists, and saves it across recreation. By going only to the Dialog, the override loses all of that. A recreated dialog comes back cancelable. A value set during view creation is probably reset when DialogFragment later copies its stored cancelable flag onto the dialog. For example, if a subclass calls setCancelable(false) from initView, the dialog likely ends up cancelable anyway.

There is also a platform quirk to respect. Dialog.setCanceledOnTouchOutside(true) turns the dialog's own cancelable flag back on if it was off. So today, setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves a dialog that can be closed by back and by touch. The fragment meanwhile believes nothing was ever changed.

I want the fragment to be the single owner of both settings, with the Dialog only a mirror of them. For cancelable, the fragment already has storage: DialogFragment's mCancelable, reachable through isCancelable(). So the override should simply call super.setCancelable(cancelable). That stores the value, forwards it to an existing dialog, saves it with the instance state, and lets the framework apply it when the dialog is created. It also makes the setter safe before show, because the framework method already tolerates a missing dialog.

Touch-outside has no storage in DialogFragment, so I keep a private boolean field next to the other instance fields. I initialise it to false, which is exactly what initUI forces today, so a dialog whose caller never touches the setting behaves as before. setCanceledOnTouchOutside stores the value and then applies it if a dialog exists. initUI applies the stored value instead of the literal false.

Applying the settings lives in one private helper. When there is no dialog it returns without doing anything. Otherwise it sets the dialog's cancelable flag to isCancelable(). It then sets touch-outside to the stored value combined with isCancelable(). Because of that combination, Dialog.setCanceledOnTouchOutside never receives true while the fragment is non-cancelable, so the platform quirk can no longer flip a non-cancelable dialog. The stored value itself is untouched by the combination. If the caller later makes the dialog cancelable, setCancelable runs the helper again and touch-outside comes back as requested. The helper uses the Dialog type, so android.app.Dialog becomes a new import.

To survive recreation, the touch-outside field goes into the saved state. I override onSaveInstanceState, call super first so DialogFragment still saves its own keys, and put the boolean under a key prefixed with the class name so it cannot collide with a subclass's keys. onCreate reads it back when savedInstanceState is not null, using the current field value as the default. The cancelable flag needs no key of my own, since the framework already saves it once the value goes through super.

I considered an alternative the code itself suggests: keep the direct getDialog() calls and wrap each in a null check. That removes the crash but silently drops every call made before the dialog exists. It does nothing about initUI resetting touch-outside or about recreation, so it fixes the symptom and keeps the real problem. Another option is to move the touch-outside default into initAfterUI and leave it to subclasses. That pushes the same bookkeeping onto every subclass and still loses settings made from outside.

The back-key comment in initUI now needs a correction. It says that returning false from the key listener closes the dialog by default. That is only true while the dialog is cancelable; with setCancelable(false) the key passes through and nothing closes it. I correct that comment and add the same note to the Javadoc of isBanKeyCodeBack, since subclasses are the ones reading that. I also extend the class header comment with a sentence saying these settings can be made before show, are kept in the fragment and are saved across recreation.

Here is what callers will notice. Take show(activity).setCanceledOnTouchOutside(true). Today it throws. With the change it stores true, and the next initUI applies it, provided the dialog is cancelable. Now take setCancelable(false) on a visible dialog and then setCanceledOnTouchOutside(true). Today the dialog becomes fully cancelable again. With the change it stays non-cancelable, touch-outside has no effect, and the requested true is remembered for later. A caller that sets touch-outside while the dialog is showing now keeps that choice across onStart, where it was reset before. Callers that never use these setters see no difference: initUI still ends up with touch-outside off, and cancelable stays whatever DialogFragment already had.

Subclasses keep working. One subclass calls super.initUI() and then resizes the window, which does not interact with cancel settings. The other only overrides layout and initView hooks. setCancelable keeps its public signature. setCanceledOnTouchOutside keeps its signature, and a small public getter lets code read the stored choice back.

A test should pin down several cases. Calling both setters on a fresh instance before show must not throw, and after the dialog starts the dialog must reflect the values. After onStart runs a second time, touch-outside must still be true when it was set to true. After recreation, both the cancelable flag and touch-outside must be restored. With cancelable false and touch-outside true, a touch outside must not dismiss the dialog. Switching cancelable back to true afterwards must make the touch dismiss it.

@@ -4,11 +4,13 @@
  * getBlankLayoutId, sets getBackground when it is positive and calls initView. Every onStart runs
  * initUI and then initAfterUI. show(Activity) stores the activity, resets two private
  * DialogFragment flags by reflection, and adds the fragment under TAG or shows one already added
- * under that tag.
+ * under that tag. Cancelable and touch-outside settings may be made before show; they are kept in
+ * the fragment, saved across recreation and applied to the dialog whenever it exists.
  */
 package com.m3839.sdk.common.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
@@ -46,6 +48,16 @@
 	 * recreated the dialog and show was never called on it.
 	 */
 	public Activity activity;
+	/**
+	 * Key under which the touch-outside setting is kept when the fragment saves its state.
+	 */
+	private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "AbstractBlankDialog:canceledOnTouchOutside";
+	/**
+	 * Whether a touch outside the window closes the dialog. It is held by the fragment rather than
+	 * only by the Dialog, so it can be set before show and initUI applies it on every onStart
+	 * instead of resetting it. It only takes effect while the dialog is cancelable.
+	 */
+	private boolean canceledOnTouchOutside = false;
 
 	/**
 	 * 设置空布局背景
@@ -97,9 +109,13 @@
 		if (getDialog() != null) {
 			//设置弹窗布局大小
 			getDialog().getWindow().setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-			getDialog().setCanceledOnTouchOutside(false);
+			// Applies the stored cancelable and touch-outside settings; touch-outside is off unless
+			// it was turned on through setCanceledOnTouchOutside.
+			applyCancelBehavior();
 
 			//点击返回键，false：不拦截，默认关闭弹窗。true：拦截，不关闭弹窗
+			// Not intercepting only closes the dialog while it is cancelable; after
+			// setCancelable(false) the key passes through and the dialog stays open.
 			getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -129,6 +145,7 @@
 	 * 屏蔽返回键
 	 *
 	 * @return true：屏蔽，false：不屏蔽
+	 * Returning false lets the key through, which closes the dialog only while it is cancelable.
 	 */
 	public boolean isBanKeyCodeBack() {
 		return false;
@@ -217,6 +234,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, getThemeId());
+		// The cancelable flag is restored by DialogFragment itself; the touch-outside setting is
+		// kept by this class.
+		if (savedInstanceState != null) {
+			canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
 	}
 
 	@Override
@@ -249,14 +277,52 @@
 		}
 	}
 
+	/**
+	 * Sets whether back and, if enabled, a touch outside may close the dialog. It may be called
+	 * before show: the value is stored by DialogFragment, saved across recreation and passed to the
+	 * dialog once it exists.
+	 *
+	 * @param cancelable true：可关闭，false：不可关闭
+	 */
 	@Override
 	public void setCancelable(boolean cancelable) {
-		// Goes straight to the dialog, so it must only be called once the dialog exists; getDialog
-		// is null before onCreateDialog has run.
-		getDialog().setCancelable(cancelable);
-	}
-
+		super.setCancelable(cancelable);
+		// Touch-outside depends on the cancelable flag, so both are applied again together.
+		applyCancelBehavior();
+	}
+
+	/**
+	 * Sets whether a touch outside the window closes the dialog. It may be called before show, is
+	 * kept across onStart and recreation, and only takes effect while the dialog is cancelable;
+	 * it never makes a non-cancelable dialog cancelable.
+	 *
+	 * @param opinion true：点击外部关闭，false：点击外部不关闭
+	 */
 	public void setCanceledOnTouchOutside(boolean opinion) {
-		getDialog().setCanceledOnTouchOutside(opinion);
+		this.canceledOnTouchOutside = opinion;
+		applyCancelBehavior();
+	}
+
+	/**
+	 * The stored touch-outside setting, whether or not it currently takes effect.
+	 *
+	 * @return true if a touch outside is meant to close the dialog
+	 */
+	public boolean isCanceledOnTouchOutside() {
+		return canceledOnTouchOutside;
+	}
+
+	/**
+	 * Copies the stored cancel settings to the dialog if it exists. Dialog turns itself cancelable
+	 * when touch-outside is switched on, so touch-outside is only passed as true while the
+	 * fragment is cancelable.
+	 */
+	private void applyCancelBehavior() {
+		Dialog dialog = getDialog();
+		if (dialog == null) {
+			return;
+		}
+		dialog.setCancelable(isCancelable());
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && isCancelable());
 	}
 }
